When a pick-up request is updated, the notification we hold silently takes the new values, and nothing can tell afterwards whether the time, the place, a participant or the status moved. A notification should remember which of its details have been given a different value, let callers ask about one detail, all of them, or the when-and-where together, and let them acknowledge changes singly or all at once. The same coordinates arriving in a new location object are not a change. A value changed and then restored counts until acknowledged. Parcel contents, equality and text output stay as they are.

A pick-up request is something two people negotiate, so the interesting moment is the one where it moves: the provider accepts, the requester shifts the time, the meeting point is corrected. Today that moment leaves no trace in PickMeUpNotification. setNotification takes another notification and overwrites all seven fields one after the other, and each setter replaces its field without looking at what was there.

The consequence is that a holder can show the current state but cannot say what is new about it. To find out, it has to copy the old values before the update and compare them afterwards, field by field, and any code that comes along later has no way of asking at all. The knowledge exists for an instant inside the setters, where both old and new value are at hand, and is then thrown away.

That is also where I want to capture it. If every setter compares before it assigns, and setNotification goes through the setters, then a bulk update and a single correction feed the same record. The alternative the code suggests is to have setNotification return what differed. That covers only the bulk case, and only the immediate caller gets the answer; a screen that becomes visible a little later would still know nothing.

Another option is to keep a snapshot of the previous values and compute the difference on request. It would notice when a value returns to where it started, but it doubles the state and makes it unclear which earlier moment the snapshot stands for. I prefer a sticky mark: if the time goes from 17:00 to 17:30 and back to 17:00, the date stays marked until somebody acknowledges it. For people arranging to meet, the fact that it moved is worth knowing, and the comment on the acknowledging method can say so.

For the shape of the answer I use a nested enum, Detail, with one constant per field, and keep the marks as bits in an int. An EnumSet field would read a little nicer, but it needs an initializer, and an int is simply zero however an instance comes into being. The bit comes from the ordinal, which would be a poor idea in anything stored, but these marks never leave memory. Marking the field transient also keeps it away from any mapper that works on fields, should one be used on this class, which still has to be checked.

Take a notification with id 7, a date of 17:00, the address "Main gate" and a location at 48.1, 11.5. An update arrives with 17:30 and everything else the same. Under the present code setNotification assigns all seven values, and afterwards the object holds 17:30 with no hint that it held 17:00 a moment earlier. With the new code the date comparison fails, the DATE bit, which is 8, is set, and listChangedDetails gives a set with DATE alone. If setPickupAddress then replaces "Main gate" with "Side gate", the ADDRESS bit of 32 joins it, the record stands at 40, and both are listed.

The location needs care. A notification travels between components as a parcel; the map activity, for one, takes it from an intent extra. The Location on the far side is therefore a new object even when the place is the same. Depending on the Android release, Location either has no value equality or compares things such as the time and accuracy of the fix too. With Objects.equals the example above would have reported LOCATION as well, a record of 24 instead of 8, and told someone that the meeting point had moved when it had not.

So the location gets its own comparison: the same object or two nulls are the same place, a single null is a different one, and otherwise latitude and longitude must both match. I compare them exactly and leave out any tolerance. A parcel carries doubles in full, so a round trip introduces no drift, and a threshold in metres would be a product decision made in a data class. The new Location object is still assigned even when it marks nothing, so callers get the same reference back from the field as before.

Address and location stay separate details, because an address can be reworded for the same coordinates and a pin can be nudged without a new address. Most callers will only care whether they must look at the when and where again, though, so hasPickupPlanChanged answers that for the date, location and address together. A status change alone does not set it off, and neither does a new id or a different participant.

Acknowledging comes in two forms. acknowledgeChanges resets the record to zero, which suits a screen that shows the whole request. acknowledgeChange clears one bit, so a status banner can settle STATUS while a pending change of time stays marked. Neither touches the request's own values.

Some existing behaviour has to hold. setNotification with null must still throw NullPointerException before anything is altered, and it does, because the id is read from the argument before the first setter runs. The Date and Location are still taken over by reference. That sharing has a limit worth documenting: if someone calls setTime on the very Date the notification holds, no setter runs and no mark is made. Defensive copies would close that gap, but they would change what callers get back, so I leave it as a documented limit.

The record does not go into the parcel. The write order is a contract with the reader, and the marks describe what this holder has yet to look at, which means nothing to a receiver. A notification that arrives through an intent therefore starts with a clean record. The record also plays no part in equality or in the text output; two notifications with the same request are the same request, whoever has looked at them. For the same reason the listing method is not named as a getter: it is not part of the request's data, and a mapper that follows getters should not pick it up.

The setters keep their names, parameters and void return, so Java callers and Kotlin property assignments go on working. setNotification now passes through the public setters, which would matter only to a subclass that overrides them; there probably is none. Code that fills in a notification through its setters right after creating it will see those values marked, since null to something is a difference, and it can acknowledge them once it is done.

Tests should pin the example with the moved time, including a second Location object at equal coordinates, and the same update with a different longitude. They should check that setting an equal value marks nothing, that 17:00 to 17:30 and back stays marked, that marks from two updates add up, and that acknowledging one detail leaves the others alone. I would also pin that the returned set is a copy, that a freshly built notification and one read from a parcel report nothing, that the source given to setNotification keeps its own record, and that marks do not affect equality. Since Location and Parcel are platform classes, these belong in an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * constructor, from another notification through setNotification, or from a Parcel through
  * CREATOR. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order: id, requester udid, provider udid, date, location, address, status.
+ *
+ * An instance also remembers which of those details have been given a different value since it was
+ * created or last acknowledged. That record is local to the instance: it is not parcelled, not
+ * compared by equals and not part of the text output.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -15,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PickMeUpNotification implements Parcelable {
 
@@ -30,6 +36,41 @@
     private Location pickupLocation;
     private String pickupAddress;
     private PickMeUpStatus status;
+    /**
+     * One bit per Detail that has changed, zero when nothing has. A plain int is empty however the
+     * instance is built, and transient keeps it away from mappers that work on fields.
+     */
+    private transient int changedDetails;
+
+    /**
+     * The details of a pick-up request whose changes are remembered, one for each field of the
+     * request.
+     */
+    public enum Detail {
+        /**
+         * The id of the request, including the first one it is given.
+         */
+        ID,
+        REQUESTER,
+        PROVIDER,
+        DATE,
+        /**
+         * The coordinates of the meeting point; other properties of the Location do not count.
+         */
+        LOCATION,
+        /**
+         * The written address, which can change while the coordinates stay the same.
+         */
+        ADDRESS,
+        STATUS;
+
+        /**
+         * Relies on the order of the constants, which is safe because the bits never leave memory.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Accepts nulls: two nulls are equal, a single null is not, and otherwise the instance equals
@@ -75,45 +116,113 @@
     }
 
     public void setId(Long notificationId) {
+        recordChange(Detail.ID, id, notificationId);
         id = notificationId;
     }
 
     /**
      * Copies every field from the given notification by reference, so the Date and Location
      * objects end up shared by both notifications; a null argument throws NullPointerException.
+     * Each detail that gets a different value is remembered as changed, on top of those already
+     * remembered; the given notification's own record is neither copied nor altered.
      */
     public void setNotification(PickMeUpNotification pickMeUpNotification) {
-        id = pickMeUpNotification.id;
-        requesterUdid = pickMeUpNotification.getRequesterUdid();
-        providerUdid = pickMeUpNotification.getProviderUdid();
-        pickupDate = pickMeUpNotification.getPickupDate();
-        pickupLocation = pickMeUpNotification.getPickupLocation();
-        pickupAddress = pickMeUpNotification.getPickupAddress();
-        status = pickMeUpNotification.getStatus();
+        setId(pickMeUpNotification.id);
+        setRequesterUdid(pickMeUpNotification.getRequesterUdid());
+        setProviderUdid(pickMeUpNotification.getProviderUdid());
+        setPickupDate(pickMeUpNotification.getPickupDate());
+        setPickupLocation(pickMeUpNotification.getPickupLocation());
+        setPickupAddress(pickMeUpNotification.getPickupAddress());
+        setStatus(pickMeUpNotification.getStatus());
     }
 
     public void setPickupAddress(String pickupAddress) {
+        recordChange(Detail.ADDRESS, this.pickupAddress, pickupAddress);
         this.pickupAddress = pickupAddress;
     }
 
     public void setPickupDate(Date pickupDate) {
+        recordChange(Detail.DATE, this.pickupDate, pickupDate);
         this.pickupDate = pickupDate;
     }
 
     public void setPickupLocation(Location pickupLocation) {
+        if (!isSamePlace(this.pickupLocation, pickupLocation)) {
+            changedDetails |= Detail.LOCATION.bit();
+        }
         this.pickupLocation = pickupLocation;
     }
 
     public void setProviderUdid(String providerUdid) {
+        recordChange(Detail.PROVIDER, this.providerUdid, providerUdid);
         this.providerUdid = providerUdid;
     }
 
     public void setRequesterUdid(String requesterUdid) {
+        recordChange(Detail.REQUESTER, this.requesterUdid, requesterUdid);
         this.requesterUdid = requesterUdid;
     }
 
     public void setStatus(PickMeUpStatus status) {
+        recordChange(Detail.STATUS, this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Lists the details that have changed and have not been acknowledged. The set is a copy, so
+     * altering it does not touch the record. A Date or Location that is modified in place, without
+     * going through a setter, is not noticed.
+     */
+    @NonNull
+    public Set<Detail> listChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanged(Detail detail) {
+        return (changedDetails & detail.bit()) != 0;
+    }
+
+    /**
+     * Tells whether the when or where of the pick-up has changed: its date, location or address.
+     */
+    public boolean hasPickupPlanChanged() {
+        return hasChanged(Detail.DATE) || hasChanged(Detail.LOCATION) || hasChanged(Detail.ADDRESS);
+    }
+
+    /**
+     * Forgets the change of one detail and keeps the others.
+     */
+    public void acknowledgeChange(Detail detail) {
+        changedDetails &= ~detail.bit();
+    }
+
+    /**
+     * Forgets all changes. Until then a detail stays marked, even if it gets its old value back.
+     */
+    public void acknowledgeChanges() {
+        changedDetails = 0;
+    }
+
+    private void recordChange(Detail detail, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedDetails |= detail.bit();
+        }
+    }
+
+    /**
+     * Compares coordinates only. A Location that went through a Parcel is a new object, and its own
+     * equals may go by identity or by the time of the fix, neither of which moves the place.
+     */
+    private static boolean isSamePlace(Location a, Location b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 
@@ -159,6 +268,8 @@
         // The enum is sent as its constant name, so reading it back depends on PickMeUpStatus
         // keeping its names; reordering the constants does no harm here.
         dest.writeString(status == null ? null : status.name());
+        // changedDetails is left out on purpose: it says what this holder has not acknowledged
+        // yet, so the receiver starts with an empty record.
     }
 
     /**
